A VLA scheme can be loaded or built in a state where it cannot actually be used: no id, a blank number, disabled, or with its source or output database system missing. Nothing on the scheme says so. Each caller has to find out for itself, often by hitting a null when it reaches into the source database system. The scheme should be able to report which of its settings stop it from running, answer simply whether it is ready, and fail with a clear message on request. It should also say whether its output goes to the same database system it reads from.

The scheme class is a plain holder. It has an id, number, name, an enable flag, the source and output database system models, an external-system flag, the table operation setting, the key of the system that created it, and the empty-filter flag. Its only logic is a getter and setter per field and a toString that prints the id, the number and the two models. It does not judge its own state. Every caller that wants to run something against a scheme has to check that state by hand, or fail to.

The trouble is concrete. When a scheme is loaded, the source and output models come from a lookup by database id. That lookup probably gives null when the referenced row is missing. The scheme then holds a null srcUJModel or outPutUJModel and looks no different from a complete one. The code that creates a VLA model from a scheme calls systemInfo.getSrcUJModel().getId() directly. With a missing source system that fails with a bare NullPointerException, and nothing in it names the scheme or the missing setting. A disabled scheme, or one built in memory without an id, goes through just as silently.

What I want is the scheme's own account of whether it can be used. There are three parts. The first is a list of the unmet settings, in a fixed order. The second is a yes-or-no built on that list. The third is a call that throws with a readable message naming the scheme's number and the missing settings. Callers can then report all problems at once instead of meeting them one null at a time.

I judge five requirements. The id must be set. The number must be non-null and not blank after trimming. The scheme must be enabled. Both database system models must be present. I leave out name, the external-system flag, tabSupportOper, createSrcSysKey and the empty-filter flag. Nothing in the class suggests any of them is required for a run, and tabSupportOper being null is already documented as the normal "no setting given" case. I amend that field's comment so the exclusion is written down and nobody reads it as an oversight.

For the reported names I use the field names themselves: "id", "number", "enable", "srcUJModel", "outPutUJModel". They are exposed as public static final String constants so callers can compare against them without repeating literals. Static fields are not part of the serialized form. The fixed serialVersionUID and the stored shape of the object therefore stay as they are, and that matters because the class is Serializable.

The list is built fresh on every call and handed back as an ordinary mutable ArrayList. Callers may sort it or append to it without affecting the scheme. Returning an unmodifiable view would be a little stricter, but it buys nothing here, since the list is never stored. isReadyForExecution simply asks whether that list is empty. I document that it checks only the scheme's own settings: it does not look the database systems up again or test whether they can be reached. It must not be mistaken for a connectivity check.

The throwing variant, requireReadyForExecution, raises IllegalStateException, because an unusable scheme is a problem with the object's state and not with any argument. The message reads "VLA scheme " + number + " is not ready, missing settings: " + the list. A null number prints as "null" there, and the list then contains "number", so the message still says what is wrong. When the scheme is ready the method just returns.

The second need is to know whether the output database system is the same as the source one. The scheme already carries both models, and a caller that cares today has to pull out both and compare them itself. I add isOutputToSourceSystem. It returns false while either model is unset, because there is nothing to compare. It returns true when both fields hold the very same object, which can easily happen: the setters store references as given and the scheme shares objects with its caller. Otherwise it compares the two models' ids.

I compare ids rather than numbers. The id is what identifies the database system row, and it is what the loader uses to fetch each model. I read each id into an Object local. That works whether getId on the database system model returns a wrapper or a primitive, which I have not pinned down; the primitive would be autoboxed. If either id is null the answer is false. A plain Objects.equals would call two distinct unsaved models with null ids "the same", and that would be wrong. The final comparison uses Objects.equals only after both are known to be non-null, which reads clearly and needs the java.util.Objects import alongside ArrayList and List.

I deliberately do not make "output equals source" a readiness failure. The class gives no sign whether writing VLA output back into the source system is forbidden, and treating it as an error would start rejecting schemes that work today. It stays a separate question that callers can ask and act on as they see fit.

No existing behaviour moves. Every getter and setter keeps its signature and result, toString is untouched, and the loader, the factory that falls back to a database system lookup when the scheme is null, and the test reading the output model's number all compile and behave as before. The class javadoc and the comments on enable and on the source model gain a sentence each about the readiness check, so the documentation tells readers where the new judgement lives.

Two examples show the difference. Take a scheme with id 5, number "VLA01", enabled, and both models holding id 10. Today nothing answers for it. After the change getMissingSettings gives an empty list, isReadyForExecution is true, requireReadyForExecution returns quietly, and isOutputToSourceSystem is true. Now take a freshly constructed scheme with only its number set to "VLA02". Today it passes unnoticed until the source model is dereferenced. After the change the list is [id, enable, srcUJModel, outPutUJModel]. isReadyForExecution is false. requireReadyForExecution throws with "VLA scheme VLA02 is not ready, missing settings: [id, enable, srcUJModel, outPutUJModel]". isOutputToSourceSystem is false.

Tests should fix the order and contents of the list for a default-constructed scheme: all five names, since number is null and enable defaults to false. They should check that a number of only spaces counts as missing. They should check that a fully set scheme yields an empty list and no exception, and that the exception text carries the number and the list. They should check that the returned list can be modified without changing a later call's result. For isOutputToSourceSystem they should cover one model missing, the same object in both fields, distinct models with equal ids, distinct models with different ids, and distinct models whose ids are both null, which must give false.

@@ -5,9 +5,15 @@
 package kd.fi.v2.fah.vla.services.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * VLA方案(t_fah_vla_scheme): 序时账源数据库系统、VLA输出数据库系统及表操作设置
+ * <p>
+ * Besides holding the settings, a scheme can report which of them keep it from being used for a
+ * VLA run, and whether its output goes to the same database system its source is read from.
  */
 public class FahVLASchemaModel implements Serializable {
 
@@ -16,6 +22,16 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the settings that {@link #getMissingSettings()} can report; they match the field
+     * names. Being static, they are not part of the serialized form.
+     */
+    public static final String SETTING_ID = "id";
+    public static final String SETTING_NUMBER = "number";
+    public static final String SETTING_ENABLE = "enable";
+    public static final String SETTING_SRC_UJ_MODEL = "srcUJModel";
+    public static final String SETTING_OUTPUT_UJ_MODEL = "outPutUJModel";
 
     /**
      * A Long, so it stays null until set, unlike the boolean flags below, which default to false.
@@ -23,17 +39,21 @@
     protected Long id;
     protected String number;
     protected String name;
+    /**
+     * A disabled scheme is reported by {@link #getMissingSettings()} and is not ready for a VLA run.
+     */
     protected boolean enable;
     /**
      * Because the class is Serializable, serializing a scheme fails unless the referenced database
-     * system model is itself serializable or null; the same holds for outPutUJModel.
+     * system model is itself serializable or null; the same holds for outPutUJModel. Both models
+     * must be set for the scheme to be ready for a VLA run.
      */
     protected FahDataBaseSystemModel srcUJModel;
     protected FahDataBaseSystemModel outPutUJModel;
     protected boolean extSystem;
     /**
      * An Integer rather than an int, so callers must allow for null when no table operation
-     * setting was given.
+     * setting was given. A null value does not make the scheme unready.
      */
     protected Integer tabSupportOper;
     protected String createSrcSysKey;
@@ -91,6 +111,26 @@
         this.outPutUJModel = outPutUJModel;
     }
 
+    /**
+     * Tells whether the VLA output goes to the same database system the source general journal is
+     * read from: true when both fields hold the same model object, or models with equal, non-null
+     * ids. Returns false while either model is unset. This is not a readiness requirement.
+     */
+    public boolean isOutputToSourceSystem() {
+        if (srcUJModel == null || outPutUJModel == null) {
+            return false;
+        }
+        if (srcUJModel == outPutUJModel) {
+            return true;
+        }
+        Object srcId = srcUJModel.getId();
+        Object outPutId = outPutUJModel.getId();
+        if (srcId == null || outPutId == null) {
+            return false;
+        }
+        return Objects.equals(srcId, outPutId);
+    }
+
     public boolean isExtSystem() {
         return extSystem;
     }
@@ -121,6 +161,51 @@
 
     public void setVlaSupportEmptyFilter(boolean vlaSupportEmptyFilter) {
         this.vlaSupportEmptyFilter = vlaSupportEmptyFilter;
+    }
+
+    /**
+     * Lists, in a fixed order, the settings that keep this scheme from being used for a VLA run: a
+     * missing id, a missing or blank number, a disabled scheme, and a missing source or output
+     * database system model. An empty list means the scheme is ready. The list is built anew on
+     * every call and the caller may change it freely.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(SETTING_ID);
+        }
+        if (number == null || number.trim().isEmpty()) {
+            missing.add(SETTING_NUMBER);
+        }
+        if (!enable) {
+            missing.add(SETTING_ENABLE);
+        }
+        if (srcUJModel == null) {
+            missing.add(SETTING_SRC_UJ_MODEL);
+        }
+        if (outPutUJModel == null) {
+            missing.add(SETTING_OUTPUT_UJ_MODEL);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether {@link #getMissingSettings()} finds nothing to report. Only the scheme's own settings
+     * are checked; the database systems are neither looked up again nor tested for reachability.
+     */
+    public boolean isReadyForExecution() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the scheme is ready, otherwise throws an IllegalStateException naming
+     * the scheme's number and the settings reported by {@link #getMissingSettings()}.
+     */
+    public void requireReadyForExecution() {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("VLA scheme " + number + " is not ready, missing settings: " + missing);
+        }
     }
 
     @Override
